The background process keeps the user session id, operation-node result, user rights and location in one shared holder, and the two request headers are built from it while updates may still be arriving. Today a header built during an update can pair the province of one node with the city of another, join an old session with a newer node, or fail outright when the replacement result has no node. Each header should describe the stored state as it stood at one moment. When nothing changes during the build, header contents must stay as they are.

The holder is a process-wide instance whose values arrive through setters and leave through two header builders. CallShowService2 pushes the node result, the rights, the session id and the location into it, each by its own setter call. The builders run whenever a request needs a header, probably on a different thread from the one delivering the updates. The comment on the instance field already admits that only its creation is synchronized, while reads and writes of the other fields are not.

The trouble is not only visibility between threads. The builders go back to the shared fields again and again while they work. In the general header, mOperateNodeResult is copied into a local and the province comes from that local's node, but the city is fetched from mOperateNodeResult.operateNode afresh. The null checks protect the local, while the city line relies on whatever the field holds by then.

Take a stored node with province "P1" and city "C1", and let setBrreqNode store a node with "P2" and "C2" just after the province has been set. The present lines send P1 with C2, a place that neither result described. If the replacement result has a null operateNode instead, the city line throws a NullPointerException even though a null check has just passed. Reading both values from the one local node gives P1 with C1 in either case, and the next header picks up the replacement.

The ring header is more exposed. It reads mOperateNodeResult for the null check, for the rights, for the node check and once more for each of the four node values. A swap anywhere along that path mixes the rights of one result with node values of another. If the node check passes and a result without a node then arrives, the next node setter dereferences null. mUserRights is also read twice, once to test it and once to send it, so a null stored between the two would get past the emptiness test.

The smallest repair would be to use the existing local for the city and add similar locals to the ring builder. That ends the exceptions, but it leaves a quieter fault. Suppose the general header has read session "U1", and then setUsid("U2") and setBrreqNode with a second result both run before the node is read. The header goes out with U1 and the second node, a pair that was never stored together. Marking the fields volatile would make each read fresh but would allow exactly the same sequence.

So I want every builder to copy the state once, under the same lock the setters take, and to work only from that copy. In the example, the copy holds U1 with the first node if it is taken before both updates, U2 with the first node if it falls between them, and U2 with the second node afterwards. All three are states the holder really passed through. It does not make two separate setter calls into one update, and I do not want to claim that: the middle state still exists because the caller creates it.

The copy is a small private class with four final fields, filled by a synchronized method on the instance. Copying all four values for both builders costs a few reference assignments and gives a single place that defines what a moment of state is. The alternative is a synchronized block with its own locals in each builder, but then the two lists would have to be kept in step by hand, and a value added later could easily be read outside the lock.

I also considered making both builders synchronized and leaving their bodies alone. That would be correct with respect to the setters, but it would hold the lock through the AppConfig lookups, the ApiBaseRequestParams.getRpv() call and the protobuf building. The setters would then wait on work that has nothing to do with the stored values. Holding the lock only for four assignments keeps that wait negligible, and no foreign code runs while it is held. getInstance locks the class rather than the instance, so the two locks never nest here.

The copy takes references, not deep copies. If some code alters a QueryOpInfoResult or Location after passing it in, a builder could still see that alteration halfway through. The setters replace whole objects, which is the pattern this holder is built around, but whether callers leave those objects alone afterwards still has to be checked. Within the builders I also fetch operateNode into a local once per header, so the null check and the values after it always concern the same node.

Everything a caller relies on stays in place. The setters keep their names, parameters and void results, and the fields remain, so existing callers compile unchanged. Code that touches the public fields directly bypasses the lock, and the comment on the instance should say so instead of stating that nothing is synchronized. The opening comment should likewise mention that each builder works from a snapshot.

The rules for what goes into a header do not move. An empty session id is still left out, a missing result still leaves the operator rights and node values unset, a result without a node still supplies its rights, and the "" that the service stores for user rights is still skipped. The location values are still copied as they stand. With a quiet holder containing U1, P1 and C1, the general header carries those same three values before and after.

A test should first pin those quiet cases: a full state, a result without a node, and empty rights. For the concurrent case, one thread can alternate setBrreqNode between a P1/C1 result, a P2/C2 result and one with no node, while another builds general headers in a loop. Every header must then carry a matching pair or neither value, and no build may throw. The same loop over the ring header should check that the operator rights and the province come from one result.

@@ -1,7 +1,8 @@
 /*
  * Holds request context for the background process: user session id, the operation-node query
  * result, user rights and location. CallShowService2's broadcast receiver fills these in through
- * the setters. Two builders turn that state into protobuf headers: a general one mixing AppConfig
+ * the setters. Two builders each take one snapshot of that state, so an update arriving meanwhile
+ * cannot mix into the result, and turn it into protobuf headers: a general one mixing AppConfig
  * constants with the stored values, and a ring-specific one carrying rights and node data. Each
  * optional value is added only when present, so unset state leaves the matching protobuf field at
  * its default.
@@ -24,8 +25,8 @@
 
 public class BgServiceBrreqParams {
     /**
-     * getInstance creates one instance lazily under synchronized, but reads and writes of the
-     * public fields are not synchronized.
+     * getInstance creates one instance lazily under synchronized. The setters and captureState
+     * lock that instance; code that touches the public fields directly bypasses the lock.
      */
     public static BgServiceBrreqParams mInstance;
 
@@ -41,7 +42,16 @@
         return mInstance;
     }
 
+    /**
+     * Copies all stored values under the lock the setters take. Builders read only this copy, so
+     * the lock is not held while a header is being built.
+     */
+    private synchronized RequestState captureState() {
+        return new RequestState(mUsid, mOperateNodeResult, mUserRights, mLocation);
+    }
+
     public ApiBaseRequestProtobuf.ApiBaseRequest initApiBaseReqParams() {
+        RequestState state = captureState();
         ApiBaseRequestProtobuf.ApiBaseRequest.Builder builder = ApiBaseRequestProtobuf.ApiBaseRequest.newBuilder();
         builder.setV(AppConfig.VERSION_NAME);
         builder.setCn(AppConfig.CHANNEL);
@@ -50,64 +60,84 @@
         builder.setDi(AppConfig.ANDROID_ID);
         builder.setOt(AppConfig.OT);
         // A null or empty usid is left out rather than sent as an empty string.
-        if (!TextUtils.isEmpty(mUsid)) {
-            builder.setUsid(mUsid);
+        if (!TextUtils.isEmpty(state.usid)) {
+            builder.setUsid(state.usid);
         }
-        QueryOpInfoResult operateNodeResult = mOperateNodeResult;
+        QueryOpInfoResult operateNodeResult = state.operateNodeResult;
         // Province and city are set only when both the result and its operateNode are non-null.
         if (operateNodeResult != null) {
             OperateNode operateNode = operateNodeResult.operateNode;
             if (operateNode != null) {
                 builder.setP(operateNode.province);
-                builder.setCity(mOperateNodeResult.operateNode.city);
+                builder.setCity(operateNode.city);
             }
         }
         // Country code, province and city are copied from the location as they stand.
-        if (mLocation != null) {
-            builder.setLcc(mLocation.countrycode);
-            builder.setLp(mLocation.province);
-            builder.setLcity(mLocation.city);
+        if (state.location != null) {
+            builder.setLcc(state.location.countrycode);
+            builder.setLp(state.location.province);
+            builder.setLcity(state.location.city);
         }
         return builder.build();
     }
 
     public ApiBaseRingRequestProtobuf.ApiBaseRingRequest initApiBaseRingReqParams() {
+        RequestState state = captureState();
         ApiBaseRingRequestProtobuf.ApiBaseRingRequest.Builder builder = ApiBaseRingRequestProtobuf.ApiBaseRingRequest.newBuilder();
         // A null query result leaves oprights and all node fields unset, and a result without a
         // node still supplies oprights.
-        if (mOperateNodeResult != null) {
-            builder.setOprights(mOperateNodeResult.rights);
-            if (mOperateNodeResult.operateNode != null) {
-                builder.setDucrtodiy(mOperateNodeResult.operateNode.ducrtodiy);
-                builder.setNdusdiy(mOperateNodeResult.operateNode.ndusdiy);
-                builder.setP(mOperateNodeResult.operateNode.province);
-                builder.setCt(mOperateNodeResult.operateNode.ct);
+        if (state.operateNodeResult != null) {
+            builder.setOprights(state.operateNodeResult.rights);
+            OperateNode operateNode = state.operateNodeResult.operateNode;
+            if (operateNode != null) {
+                builder.setDucrtodiy(operateNode.ducrtodiy);
+                builder.setNdusdiy(operateNode.ndusdiy);
+                builder.setP(operateNode.province);
+                builder.setCt(operateNode.ct);
             }
         }
         // ringdiy_changed with no result stores "", and this check skips it, so rights stays
         // unset.
-        if (!TextUtils.isEmpty(mUserRights)) {
-            builder.setRights(mUserRights);
+        if (!TextUtils.isEmpty(state.userRights)) {
+            builder.setRights(state.userRights);
         }
         // rpv is set whatever the stored state.
         builder.setRpv(ApiBaseRequestParams.getRpv());
         return builder.build();
     }
 
-    public void setUsid(String usid) {
+    public synchronized void setUsid(String usid) {
         mUsid = usid;
     }
 
-    public void setBrreqNode(QueryOpInfoResult operateNode) {
+    public synchronized void setBrreqNode(QueryOpInfoResult operateNode) {
         mOperateNodeResult = operateNode;
     }
 
-    public void setBrreqRights(String rights) {
+    public synchronized void setBrreqRights(String rights) {
         mUserRights = rights;
     }
 
-    public void setLocation(Location location){
+    public synchronized void setLocation(Location location){
         mLocation = location;
     }
 
+    /**
+     * The stored values as they stood at one moment. It keeps references, so the result and the
+     * location are the same objects that were handed to the setters.
+     */
+    private static final class RequestState {
+        final String usid;
+        final QueryOpInfoResult operateNodeResult;
+        final String userRights;
+        final Location location;
+
+        RequestState(String usid, QueryOpInfoResult operateNodeResult, String userRights, Location location) {
+            this.usid = usid;
+            this.operateNodeResult = operateNodeResult;
+            this.userRights = userRights;
+            this.location = location;
+        }
+    }
+
 }
